When the user confirms the dialog that asks for access to removable storage, the system folder picker opens with no hint of which storage is meant. The user has to find the card in the picker unaided and can easily grant a folder on internal storage instead.

On Android 10 and later, the picker should start on the removable card when exactly one is mounted. With no card, with several, or on older Android versions, it should open as it does today. The chosen folder must still reach the calling activity under request code 3.

The confirm handler dismisses the open dialogs, builds a bare intent with the action android.intent.action.OPEN_DOCUMENT_TREE and starts it with request code 3. Nothing in that intent says which storage is wanted, so the picker decides for itself where to begin. That is probably internal storage or the last place it visited. The dialog has just asked for the card, and the next screen doesn't mention it.

The platform already has the missing piece. From API 29 a StorageVolume offers createOpenDocumentTreeIntent(), which returns an intent with the same tree-choosing action plus an initial location at the root of that volume. I could instead build a root URI by hand and attach the initial-location extra to the present intent. That would mean hard-coding the authority of the system's storage provider and trusting that every older picker accepts a root URI there. I prefer to let the volume describe itself, and to accept that versions before Android 10 keep the plain picker.

Next is which volume to pass. StorageManager.getStorageVolumes() lists internal storage as well as cards, so I filter on isRemovable(). I also require the state to equal Environment.MEDIA_MOUNTED, because a card that has been ejected or cannot be read may still be listed, and pointing the picker at it helps nobody. A card mounted read-only has a different state and is passed over too, which seems right if the app wants access in order to store files there.

A USB stick counts as removable just as a memory card does, so two matches are possible. Taking the first would make the result depend on list order and could send the user confidently to the wrong device. With more than one match I return null and let the picker open without a hint, as it does now. A chooser inside the dialog would settle the question, but it needs new layout and texts, which is too much for a rare case.

Take a phone on Android 13 with internal storage and one mounted card. Today a confirm gives an intent with only the action, and the picker starts wherever it likes. Afterwards the search skips internal storage, keeps the card and finds no second match, so the intent comes from that volume and the picker starts at the card's root. Put a USB stick in the same phone and the second match makes the search return null, so the intent is again just the bare action. On Android 9 the version check fails first, no volume is examined, and the intent is identical to today's.

The lookup belongs in the click handler and not in the setup of the dialog. Someone may read the request, realise the card isn't in the phone and insert it while the dialog is still up. Looking at the moment of the click picks that up, and it also avoids holding a volume that has since been removed. It is a short query made once per confirm, so I see no need to move it off the main thread.

The contract with the activity does not move. The handler still calls startActivityForResult on the same activity with code 3, and the user still makes the final choice, so a tree URI comes back as before. The settings activity that calls show(this) needs no alteration. The starting location is only a suggestion: the user can walk to another folder, so whatever checks the result must go on checking it. Recent Android versions may also refuse a grant on the root of a card itself, in which case the user picks or creates a folder inside it, already on the right storage.

The new platform calls need guarding. createOpenDocumentTreeIntent() sits behind a check for Build.VERSION_CODES.Q, and the volume search, whose calls date from API 24, carries a TargetApi annotation and is reached only through that check. The project has to compile against API 29 or later for this; I expect it does, but that should be confirmed. The comment at the top, which says merely that confirm opens the picker, should now state where it starts.

Tests should pin down the intent for each set of volumes: one mounted removable volume gives an intent with an initial location, while none, two, or one unmounted give the bare action. A run below API 29 should give the bare action even with a card present. In every case the request code should be 3. A manual try on a real phone with a card is worthwhile too, since how the picker honours the initial location is up to the system.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom material dialog that asks for access to removable storage, built from a custom
  * layout and coloured for the current night mode. Confirm closes all open common dialogs and opens
- * the system folder picker; cancel only closes them. The picker's result returns to the given
- * activity under request code 3.
+ * the system folder picker; cancel only closes them. From Android 10 the picker starts on the
+ * removable volume when exactly one is mounted; otherwise the system chooses where it starts.
+ * The picker's result returns to the given activity under request code 3.
  */
 package com.prisario.camerapro.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +45,8 @@
             public void onClick(View view) {
                 // Closes every open common dialog, not only this one, before starting the picker.
                 CommenBaseDialog.dismissAll();
-                // The standard Android action for choosing a document tree.
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                // Built on each click, so a card inserted while the dialog is open is found.
+                Intent intent = createPickerIntent(context);
                 // The activity's onActivityResult receives the chosen tree under request code 3.
                 context.startActivityForResult(intent, 3);
             }
@@ -76,4 +83,38 @@
         CommenMaterialDialog.showCommenDialog(context, params);
     }
 
+    // Returns the intent for the folder picker, aimed at the removable volume when there is no
+    // doubt which one is meant.
+    private static Intent createPickerIntent(Context context) {
+        // A volume can build a picker intent for itself only from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StorageVolume volume = findOnlyRemovableVolume(context);
+            if (volume != null) {
+                // The same action as below, with the root of the volume as the initial location.
+                return volume.createOpenDocumentTreeIntent();
+            }
+        }
+        // The standard Android action for choosing a document tree.
+        return new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+    }
+
+    // Returns the mounted removable volume, or null when there is none or more than one.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static StorageVolume findOnlyRemovableVolume(Context context) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume found = null;
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            // An ejected or unreadable card may still be listed, but the picker cannot use it.
+            if (!volume.isRemovable() || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                continue;
+            }
+            if (found != null) {
+                // A second match, such as a USB stick beside a card, leaves the choice to the user.
+                return null;
+            }
+            found = volume;
+        }
+        return found;
+    }
+
 }
